When a check in the Today tests fails, the failure often doesn't say what went wrong. A tap that starts nothing ends in a bare null pointer error, a missing game id looks the same as an id of 0, and a missing anniversary card gives no message at all. A your-turn card that never appeared reads like one with a wrong time, and an empty partner name goes unnoticed. Each failure should say what was expected and show what was actually there, legibly even for multi-line cards. No existing check may become weaker.

The checks in this class read the home screen as a collection of texts, then compare it with what a card ought to say. When they pass, nothing is wrong with them. When they fail, what they report ranges from useful to almost nothing, and a screen test is hard to diagnose without knowing what was on the screen. So I want to work on the failure side only and leave the meaning of each passing check alone, apart from two preconditions that deserve to be stated outright.

The weakest spot is the tap on "Guess my favorites". The result of AppStart.nextStarted(1000) is forced with a double bang, and so is the component of the intent. If the tap starts nothing, the test dies with a NullPointerException that mentions neither the tap nor the card. If the intent carries no component, the same thing happens one line later. Both are ordinary ways for this feature to break, so both should come out as assertion failures with a sentence attached.

The game id has a subtler problem. The present line calls getIntExtra("a", 0) and compares it with 201, and the comment says that 0 means the extra was missing. That is only one reading. An intent without "a" gives 0, an intent with the integer 0 under "a" gives 0, and an intent holding the string "201" also gives 0, because getIntExtra falls back to the default when the type does not fit. All three fail today with expected 201 but was 0.

I therefore ask hasExtra("a") first and compare the number afterwards. With no extra, the failure says that there is no game id and prints the keys that are present. With the string "201", the presence check passes and the comparison then fails with 201 against 0, which now points at a wrong value or type and not at absence. The comment about the default has to change with this, since 0 no longer stands for a missing id by the time it is compared.

The loop over the welcome card's texts already carries a message, but it stops at the first text that is absent. Take a screen that shows only "Today" and "Fun". The present loop reports "Guess my favorites in [Today, Fun]" and never mentions that the description is gone too. Collecting the missing texts first reports both "Guess my favorites" and "Pick your answer, then guess your partner's." while leaving out "Fun". One failure then tells whether the whole card is absent or just one label differs.

The list itself is also awkward to read. The your-turn card is recognised by a blank line inside its text, so a plain rendering of the collection breaks in the middle of an entry, and commas inside a description look like separators. I prefer one quoted text per line with line breaks written as \n. An empty collection gets its own wording, because a screen that shows nothing is a different problem from one that lacks a card, and an empty bracket pair is easily overlooked.

The your-turn check merges two failures into one. It looks for a text that starts with the partner's name and contains a blank line, then uses a safe call on the result. If no such card exists, the comparison says that "within a minute" was expected and null was found, as though the time were the trouble. With a card such as "Partner\n\n2 minutes ago" the time really is wrong. Ending the search with its own failure keeps these apart, and the comparison then works on a card that certainly exists.

There is a hole in that search as well. Every string starts with the empty string, so if getPartnerDisplayName() returned an empty name, any text with a blank line in it would be accepted as the partner's card. The comment above the search promises the partner's name, so I check that the name is not empty before using it. The name is probably always set once the couple is created, in which case this never fires, but it makes the assumption explicit and fails with the true cause.

The two anniversary checks have no message whatsoever. The negative one, that no text mentions "months together", keeps its condition and gains the list of texts, so an unexpected card can be read straight from the failure. The positive one for "12 months together" can use the same collecting check as the welcome card. I include the date from since in its wording, because a wrong month count is most likely a matter of dates and the reader will want that value first.

I considered simply adding a message argument to each assertion and stopping there. That would not cure the null cases, which fail before any message is used, and it would repeat the formatting of the texts in every test. Two small private functions are enough for that. The intent checks stay inline, since only one test needs them. Throwing AssertionError from the elvis branch keeps the values non-null afterwards without another assertion, and the finally block still closes the session.

Nothing that a passing run relies on is relaxed: the same texts, the same activity class, the same id 201 and the same elapsed time are still required. The two additions are the presence of the extra, which an id of 201 already implies, and the non-empty name. I don't think tests for the messages themselves are worthwhile here. What I should check by hand is each failing branch once, by temporarily expecting a wrong text or id, to see that the output reads well.

@@ -2,7 +2,8 @@
  * Opens the home screen for a fresh couple and reads the Today cards through the texts the screen
  * shows. It checks the welcome game card and the intent its tap starts. It checks the partner's
  * answer card with its elapsed time. It checks the monthly anniversary card, for which the partner
- * sets a date one year back.
+ * sets a date one year back. Where a check reads texts or an intent, its failure shows what was
+ * there.
  */
 package com.privimex.beloved.feature.today
 
@@ -36,24 +37,50 @@
         }
     }
 
+    /**
+     * Fails when any of the [expected] texts of [card] is not among [texts]. The failure names
+     * every missing text at once, next to the texts that were read.
+     */
+    private fun assertShown(texts: Iterable<String>, card: String, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing from $card:${listed(missing)}\nThe screen shows:${listed(texts)}", missing.isEmpty())
+    }
+
+    /**
+     * Puts each text on its own line, quoted and with its line breaks escaped, so that a card of
+     * several lines stays one entry.
+     */
+    private fun listed(texts: Iterable<String>): String {
+        if (texts.none()) return "\n  (no texts)"
+        return texts.joinToString("") { "\n  \"" + it.replace("\n", "\\n") + "\"" }
+    }
+
     @Test
     fun cardsShowTheServersContentAndATapOpensIt() {
         val session = HomeScreen.open("today-cards@example.com")
         try {
             val texts = HomeScreen.texts(session.home)
             // the first welcome card: the game of the remote config's welcome ids, as the server holds it
-            for (text in listOf("Guess my favorites", "Fun", "Pick your answer, then guess your partner's.")) {
-                // The failure message lists every text read, so a missing card shows what was
-                // there instead.
-                assertTrue("$text in $texts", texts.contains(text))
-            }
+            assertShown(
+                texts, "the welcome game card",
+                "Guess my favorites", "Fun", "Pick your answer, then guess your partner's."
+            )
             // Without a stored anniversary, no "months together" card appears.
-            assertFalse(texts.any { it.contains("months together") })
+            assertFalse(
+                "An anniversary card without a stored date. The screen shows:${listed(texts)}",
+                texts.any { it.contains("months together") }
+            )
             HomeScreen.click(session.home, "Guess my favorites")
-            val started = AppStart.nextStarted(1000)!!
-            assertEquals(GameActivity::class.java.name, started.component!!.className)
-            // The game id travels in the extra `"a"`; the default 0 means it was missing.
-            assertEquals(201, started.getIntExtra("a", 0))
+            val started = AppStart.nextStarted(1000)
+                ?: throw AssertionError("The tap on \"Guess my favorites\" started no activity")
+            assertEquals("Activity of $started", GameActivity::class.java.name, started.component?.className)
+            // The game id travels in the extra `"a"`. A missing extra fails here, so that a 0 below
+            // means a wrong value or type.
+            assertTrue(
+                "No game id \"a\" among the extras ${started.extras?.keySet()} of $started",
+                started.hasExtra("a")
+            )
+            assertEquals("Game id \"a\" of $started", 201, started.getIntExtra("a", 0))
         } finally {
             session.close()
         }
@@ -70,10 +97,16 @@
         }
         try {
             val name = UserPreferencesStore.getPartnerDisplayName()
+            // Every text starts with an empty name, so the search below needs a real one.
+            assertTrue("The partner's display name is empty", name.isNotEmpty())
             val texts = HomeScreen.texts(session.home)
             // the partner's name, then the time since they answered (just now)
             val card = texts.firstOrNull { it.startsWith(name) && "\n\n" in it }
-            assertEquals(texts.toString(), "within a minute", card?.substringAfterLast("\n"))
+                ?: throw AssertionError("No your-turn card for \"$name\". The screen shows:${listed(texts)}")
+            assertEquals(
+                "Elapsed time on the your-turn card. The screen shows:${listed(texts)}\n",
+                "within a minute", card.substringAfterLast("\n")
+            )
         } finally {
             session.close()
         }
@@ -93,7 +126,10 @@
             })
         }
         try {
-            assertTrue(HomeScreen.texts(session.home).contains("12 months together"))
+            assertShown(
+                HomeScreen.texts(session.home), "the anniversary card for the date $since",
+                "12 months together"
+            )
         } finally {
             session.close()
         }
